Code that reads a ResultMessage2 has to repeat the message's own omission rules to tell whether a real result code or message arrived: the code only counts when it differs from REPORT_RESPONSE_CODE_UN.a(), and the message only when GeneratedMessage.b fails. The message should answer both questions itself, using the same tests it serializes with.

Today the message knows when its two fields are "present". The code field is written only when resultCode_ differs from ReportResponseCode.REPORT_RESPONSE_CODE_UN.a(), and the message field only when GeneratedMessage.b(message_) is false. Those tests appear inline twice, once in a(output) and once in b(), and nowhere else. Callers get only the raw public fields. The response handler, for example, reads responseData.resultCode_ directly into an int. Any caller that wants to know whether the server sent a meaningful code has to copy the REPORT_RESPONSE_CODE_UN comparison, and the same holds for the message and the GeneratedMessage.b test.

I want two public predicates, hasResultCode() and hasMessage(), that hold exactly those conditions. I then want a(output) and b() to call them instead of repeating the expressions. That keeps one definition of "set" for writing, sizing and callers, so they cannot drift apart. I considered exposing an enum getter for the code. That would mean relying on a lookup on ReportResponseCode that this class does not use today, while the int comparison already used here is all a presence check needs. The raw fields stay public and unchanged, so TagParser's direct assignments and the handler's raw read still compile and behave the same.

The output does not change. If resultCode_ equals REPORT_RESPONSE_CODE_UN.a(), hasResultCode() is false, a(output) writes nothing for field 1, and b() adds nothing for it, exactly as the inline test did. If the code is any other value, hasResultCode() is true and output.b(1, code) is called with size CodedWriter.b(1) + CodedWriter.a(code), as before. For the message, a value for which GeneratedMessage.b holds gives hasMessage() false and contributes no bytes. Any other string is written as field 2 and sized with GeneratedMessage.a(2, message_). The cached size in b is still computed only once. The comment in b() that names the GeneratedMessage.b test needs rewording so it refers to the shared check.

A test should check three things. A freshly parsed message with the unset code reports hasResultCode() false. A non-empty message reports hasMessage() true. For several combinations, the byte count from b() matches what a(output) writes, so serialization stays byte-for-byte identical.

@@ -41,6 +41,22 @@
         this.message_ = "";
     }
 
+    /**
+     * Returns true when the result code differs from REPORT_RESPONSE_CODE_UN.a(), which is the
+     * same test that decides whether field 1 is written.
+     */
+    public final boolean hasResultCode() {
+        return this.resultCode_ != ReportResponseCode.REPORT_RESPONSE_CODE_UN.a();
+    }
+
+    /**
+     * Returns true when the message is written as field 2, that is when GeneratedMessage.b does
+     * not hold for it.
+     */
+    public final boolean hasMessage() {
+        return !GeneratedMessage.b(this.message_);
+    }
+
     @Override
     public final UnknownFieldSet a() {
         return this.c;
@@ -50,10 +66,10 @@
     public final void a(final CodedWriter output) throws ProtoWriteException {
         // Example: a code equal to REPORT_RESPONSE_CODE_UN.a() writes nothing for field 1, and any
         // other code is written with output.b(1, code).
-        if (this.resultCode_ != ReportResponseCode.REPORT_RESPONSE_CODE_UN.a()) {
+        if (this.hasResultCode()) {
             output.b(1, this.resultCode_);
         }
-        if (!GeneratedMessage.b(this.message_)) {
+        if (this.hasMessage()) {
             GeneratedMessage.a(output, 2, this.message_);
         }
         this.c.a(output);
@@ -67,7 +83,7 @@
             return b;
         }
         int size;
-        if (this.resultCode_ != ReportResponseCode.REPORT_RESPONSE_CODE_UN.a()) {
+        if (this.hasResultCode()) {
             final int resultCode_ = this.resultCode_;
             // The size is the tag size for field 1 plus CodedWriter.a of the value, to match
             // output.b(1, ...) in a(output).
@@ -76,8 +92,8 @@
         } else {
             size = 0;
         }
-        // Field 2 uses the same GeneratedMessage.b test as a(output), so an omitted message adds no bytes.
-        final int total = !GeneratedMessage.b(this.message_) ? size + GeneratedMessage.a(2, this.message_) : size;
+        // Field 2 uses the same hasMessage() test as a(output), so an omitted message adds no bytes.
+        final int total = this.hasMessage() ? size + GeneratedMessage.a(2, this.message_) : size;
         return this.b = this.c.b() + total;
     }
 
